When the service sheds a request, a caller holding the resulting exception learns only the error code, message, type and downstream reason. Nothing tells it how long to back off, and a delay in the response body is thrown away. Please read an optional whole-number JSON field, `retryAfterMillis`, in both the tree and streaming parses, and let callers ask for it or set it on the builder. A missing, null, negative or otherwise unusable value must simply read as no delay, and never fail the parse. Exceptions with different delays should not be equal, and the hash code should follow.

This exception means one specific thing: the service refused the work because it was shedding load. The natural next question for a caller is when to try again, and the type has no answer. Its constructor only hands the builder to the parent, and its own file comment says it carries no extra state beyond the four inherited fields. Without a delay, a caller has to guess, and a guess that is too short adds load to a service that is already dropping requests.

The loss happens in the parser. In the tree parse, the switch knows downstreamReason and the fields before it, and every other name falls to a default that only breaks. In the streaming parse, an unrecognised name leads to skipChildren, as the comment there says. So a body of type PRSResourceShedException with message "busy" and retryAfterMillis 1500 produces an exception today, but the 1500 is gone by the time build returns.

I name the field retryAfterMillis because the unit is then part of the name and nobody has to wonder whether 30 means seconds. Whether the service already sends this exact key still has to be checked with its owners. Reading it is harmless in the meantime, since a body without the key gives an exception that reports no delay. Nothing is written back to the service, so its side does not have to move first.

Inside the exception I keep a nullable Long, and the accessor wraps it in the Guava Optional. A bare long with a sentinel such as 0 or -1 would be simpler, but 0 is a meaningful answer: the caller may retry at once. Handing out a raw null invites unboxing failures. I choose the Guava class over the one in java.util because the file already leans on com.google.common.base, and because it does not depend on how recent the Android platform level is.

The value belongs on the builder as a public field, since the parser assigns builder fields directly for everything else. That also lets code that builds the exception by hand supply a delay. I do not want a special setter for this one value while its neighbours are plain assignments; it would only make the parser's switch read unevenly.

A negative delay makes no sense, and I want that rule in one place. Both parse routes and any hand-written use of the builder end in the private constructor, so the constructor is where I drop it. With retryAfterMillis at -200, the current tree parse ignores the key like any other unknown one. Under the new code the builder briefly holds -200, the constructor stores null, and the accessor returns an absent Optional. Zero and positive values go through untouched.

The shape of the value needs more care than its sign. The delay is only advice, so a bad one must not cost the caller the error code or message. In the tree parse I accept a node only if it is an integral number and fits a long. A string such as "1500", a fraction such as 1500.5 and a JSON null all fail the first test and give null. I do not coerce strings, because quietly accepting two spellings of one field tends to become permanent.

The streaming parse has a trap with very large integers. Calling getLongValue on a number outside the long range makes Jackson throw, and that is not the kind of contract failure the file recovers from field by field, so it would probably abandon the whole exception. I therefore require an integer token and also check that its number type is not BIG_INTEGER before reading it. A value of 99999999999999999999 then counts as no delay in both parses.

Objects and arrays are the other trap. If retryAfterMillis arrives as an object holding its own message field, and the reader stays on the opening brace, the loop would walk into the object and could take the inner message for the exception's own. Today the key is unknown, so skipChildren jumps past it. The new case calls skipChildren itself before it continues, which preserves that. On a number, string or null the call does nothing, so I can make it unconditionally.

I considered using the existing validator check on the token, so that a malformed delay is raised and reported through the proxy like other field errors. I decide against it. It would fit only the streaming side, it would leave a nested value unskipped at the moment it throws, and it would report trouble over something purely advisory. Treating a malformed delay as absent keeps the two parses in step and keeps the rule easy to state.

Assigning null on a bad value, instead of leaving the builder alone, is deliberate as well. If a body repeats the key, first with 500 and then with "soon", the streaming parse ends with null. A tree normally keeps only the last occurrence of a repeated key, so it reaches the same result. Were I to assign only good values, the streaming parse would report 500 for that input while the tree parse reported nothing.

Once the exception has state of its own, equality has to look at it. At present, equals casts to a local variable and then ignores it, returning the parent's verdict. I add a null-safe comparison of the two delays. Two exceptions with the same inherited values, one with 500 and one with none, are equal today if the parent says so, and will not be afterwards. Two without any delay compare exactly as the parent decides.

The hash code follows by folding the delay in beside the parent's hash. This does change the number even when there is no delay: a parent hash of 10 gives 41 now and 1271 afterwards, or 1771 with a delay of 500. I accept that, since hash codes are only good for use within a running process, but the worked figure in the comment has to move with it. The comments saying the parent decides alone and that there is no extra state also need correcting.

Tests should feed the same bodies to both parse entry points and compare the outcomes: 1500, 0, -200, null, "1500", 1500.5, an integer beyond the long range, and an object containing a message field, with a real message after it that must survive. A builder with a negative delay deserves its own case, as do equality and hash codes with equal, differing and missing delays. I know the parser class is registered against the type value PRSResourceShedException, so its constructor and parse signatures stay as they are.

@@ -2,9 +2,9 @@
  * Maps a JSON object describing a request the service shed into a PRSResourceShedException,
  * reached through a tree-based or a streaming parse. Each parse entry point wraps its work in a
  * named trace and fills a Builder with the four inherited fields errorCode, message, type and
- * downstreamReason. It then calls build, which is the sole shown caller of the private
- * constructor. The type sits directly under PRSException and carries no extra state, so equals and
- * hashCode rest on the parent.
+ * downstreamReason, plus the optional retryAfterMillis. It then calls build, which is the sole
+ * shown caller of the private constructor. The type sits directly under PRSException and adds only
+ * that retry delay, so equals and hashCode combine the parent's result with it.
  */
 package com.amazon.atvplaybackresource;
 
@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -35,11 +36,35 @@
 {
 
     /**
+     * The delay in milliseconds to wait before the request is sent again. Null when no usable
+     * delay was given, and never negative.
+     */
+    private final Long retryAfterMillis;
+
+    /**
      * Private, so instances come from Builder.build, which passes its collected values to
-     * PRSException.
+     * PRSException. Only the retry delay is kept here.
      */
     private PRSResourceShedException(final PRSResourceShedException.Builder builder) {
         super(builder);
+        // Both parse routes and hand-filled builders end up here, so this is the one place that
+        // turns a negative delay into no delay. Zero is kept: it means retry at once.
+        final Long delay = builder.retryAfterMillis;
+        this.retryAfterMillis = (delay != null && delay >= 0) ? delay : null;
+    }
+
+    /**
+     * How long to wait before sending the shed request again.
+     *
+     * The delay is advice only. When it is absent, the caller has to fall back on a back-off of
+     * its own choosing.
+     *
+     * @return the delay in milliseconds, zero or greater, or absent if none was given or the given
+     *         value was unusable
+     */
+    @Nonnull
+    public Optional<Long> getRetryAfterMillis() {
+        return Optional.fromNullable(retryAfterMillis);
     }
 
     /**
@@ -124,6 +149,14 @@
                         case "downstreamReason":
                             builder.downstreamReason = currentNode.isNull() ? null : mstringTargetParser.parse(currentNode);
                             break;
+                        case "retryAfterMillis":
+                            // Advisory, so null, strings, fractions and integers too large for a
+                            // long all count as no delay instead of raising an error.
+                            builder.retryAfterMillis =
+                                currentNode.isIntegralNumber() && currentNode.canConvertToLong()
+                                    ? Long.valueOf(currentNode.longValue())
+                                    : null;
+                            break;
                         default:
                             break;
                     }
@@ -184,6 +217,18 @@
                         case "downstreamReason":
                             builder.downstreamReason = currentToken == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(parser);
                             continue;
+                        case "retryAfterMillis":
+                            // Accepts the same values as the tree parse. getLongValue throws on an
+                            // integer outside the long range, so the number type is tested first.
+                            builder.retryAfterMillis =
+                                currentToken == JsonToken.VALUE_NUMBER_INT
+                                    && parser.getNumberType() != JsonParser.NumberType.BIG_INTEGER
+                                    ? Long.valueOf(parser.getLongValue())
+                                    : null;
+                            // An ignored value may be an object or array. Its inner field names
+                            // must not be read as fields of this exception.
+                            parser.skipChildren();
+                            continue;
                         // Breaking out of the switch leads to skipChildren, which for an object or
                         // array value moves to its matching end token. Given
                         // {"debug":[1,2],"message":"m"}, the reader skips to the array's
@@ -212,22 +257,24 @@
         if (object == this) {
             return true;
         }
-        // Any subclass instance passes this test; beyond it the parent's equals decides alone.
+        // Any subclass instance passes this test; beyond it the parent's equals and the retry
+        // delay decide together.
         if (!(object instanceof PRSResourceShedException)) {
             return false;
         }
         final PRSResourceShedException that = (PRSResourceShedException)object;
 
-        return super.equals(object);
+        return super.equals(object)
+            && Objects.equal(this.retryAfterMillis, that.retryAfterMillis);
 
     }
 
     @Override
     public int hashCode()
     {
-        // Wrapping one value in Objects.hashCode gives 31 plus it, so a parent hash of 10 becomes
-        // 41.
-        return Objects.hashCode(super.hashCode());
+        // A missing delay counts as 0, so a parent hash of 10 without a delay becomes
+        // 31 * (31 + 10) = 1271.
+        return Objects.hashCode(super.hashCode(), retryAfterMillis);
     }
 
     @Override
@@ -243,6 +290,12 @@
      */
     public static class Builder extends PRSException.Builder {
         /**
+         * The delay in milliseconds to wait before the request is sent again. Optional: leave it
+         * null when no delay is known. A negative value is treated as null by build.
+         */
+        public Long retryAfterMillis;
+
+        /**
          * Create a new Builder for {@link com.amazon.atvplaybackresource.PRSResourceShedException}
          */
         public Builder() {
